When the race manager is used before it has been loaded, or when the line-up has no main player, it fails in unhelpful ways. Before loading, calls to open or close the jump meter, reset, or fetch the focused player crash with a bare NullPointerException. If the line-up has no entry with id 0, the first racer silently becomes the focus player and takes the user's input. If several entries have id 0, the last one wins without any notice. These situations should fail immediately, with a message that says what is wrong and what to check.

The manager has a two-step lifecycle. `load()` creates `foot_hurdle`, the `array_Player` vector and the start light. `loadFinish()` then builds one `Player_qianqiu` per entry in `Game_qianqiu_screen.game100race.players` and records the slot of the main player (id 0) in `INDEX`. Several public methods assume both steps have run. `CloseJumpHurdle`, `OpenJumpHurdle` and `rest` dereference `foot_hurdle` directly. `getPlayerFoucs` does `array_Player.get(INDEX)` with no checks. The power meter and the map probably call `getPlayerFoucs` every frame, so a wrong focus player affects the whole race.

If any of these runs before `load()`, the result is a NullPointerException with no hint that the cause is ordering. The more serious gap is in `loadFinish`. `INDEX` is only assigned inside the `players[index]==0` branch. With a line-up such as {3, 5}, the field keeps its default of 0 on a fresh manager, so `getPlayerFoucs` returns the AI racer with id 3. The game then runs with the wrong focus player and no error at all. With {0, 0}, both players get `setIsPlayer(true)` and `INDEX` ends at 1, so one "main" player is effectively ignored. A line-up like {3, 0, 5} works correctly and gives `INDEX` = 1.

My plan is one small private check, `checkLoaded(String action)`. It throws an `IllegalStateException` naming the method that was called too early whenever `foot_hurdle` or `array_Player` is still null. The two jump-meter methods, `rest`, `loadFinish` and `getPlayerFoucs` will call it. I want one helper so every method reports the same situation with the same wording, not five hand-written variants. IllegalStateException fits because the arguments are fine; the object is in the wrong state.

For the focus player, `loadFinish` will start by setting `INDEX` to -1. That way a value left over from an earlier line-up can never pass as valid. Inside the loop, a second id-0 entry throws and reports both slot numbers. After the loop, if `INDEX` is still -1, it throws a message saying no main player with id 0 exists and giving how many players were built. On the read side, `getPlayerFoucs` checks that `INDEX` lies within the vector and otherwise reports the index and the player count. This replaces the opaque ArrayIndexOutOfBoundsException, and the -1 left by a failed `loadFinish` also gets a clear report.

I considered falling back to slot 0 when no main player is found, since that is what happens today. That would keep hiding a broken line-up, so I rejected it. Logging a warning and carrying on has the same problem. The race is not playable without a defined focus player, so stopping at load time is the honest result. It also happens before any frame has run.

Compatibility matters because tests build the manager by hand. They call `load()`, add players straight to `array_Player`, and drive `act` in `State_Run` without ever calling `loadFinish`. In that path `INDEX` keeps its default 0 and the vector is non-empty, so the new range check passes and `getPlayerFoucs` returns exactly what it returns now. `load()` sets both `foot_hurdle` and `array_Player`, so `checkLoaded` is satisfied for those tests. The map's sequence of `load()`, `loadFinish()`, then `rest()` is unchanged for any valid line-up. For valid input, no caller sees a different value.

Some edge cases stay as they are. `dispose` still assumes a loaded manager, and the start light is still used unguarded in `act`. Those lie outside the focus-player and jump-meter paths this task covers. An empty line-up now fails in `loadFinish` with the "no main player" message, which is the right outcome because nobody would be controllable.

Tests should pin down several things. Calling `getPlayerFoucs`, `OpenJumpHurdle` or `rest` on a fresh, unloaded manager throws IllegalStateException, and the message names the method. `loadFinish` with a line-up lacking 0 throws and leaves `getPlayerFoucs` throwing as well. A line-up with two zeros throws and names both slots. A normal line-up such as {3, 0, 5} still gives the player with id 0 from slot 1.

@@ -45,11 +45,18 @@
 		}
 	}
 	public void CloseJumpHurdle(){
+		checkLoaded("CloseJumpHurdle");
 		foot_hurdle.Close();
 		foot_hurdle.Over();
 	}
 	public void OpenJumpHurdle(){
+		checkLoaded("OpenJumpHurdle");
 		foot_hurdle.Open();
+	}
+	private void checkLoaded(String action){
+		if(foot_hurdle == null || array_Player == null){
+			throw new IllegalStateException("PlayerManage_qianqiu."+action+"() called before load()");
+		}
 	}
 	@Override
 	public void act(float delta) {
@@ -112,6 +119,11 @@
 		super.draw(batch, parentAlpha);
 	}
 	public Player_qianqiu getPlayerFoucs(){
+		checkLoaded("getPlayerFoucs");
+		if(INDEX < 0 || INDEX >= array_Player.size()){
+			throw new IllegalStateException("No focus player: index "+INDEX+" but "
+					+array_Player.size()+" players loaded");
+		}
 		return array_Player.get(INDEX);
 	}
 	@Override
@@ -127,12 +139,18 @@
 	}
 	@Override
 	public void loadFinish() {
+		checkLoaded("loadFinish");
 		array_Player.removeAllElements();
+		INDEX = -1;
 		for(int index = 0 ; index <Game_qianqiu_screen.game100race.players.length;index++){
 			System.out.println(StringDecoder.decode("")+Game_qianqiu_screen.game100race.players[index]);
 			//是否为主角
 			Player_qianqiu player ; 
 			if(Game_qianqiu_screen.game100race.players[index]==0){
+				if(INDEX != -1){
+					throw new IllegalStateException("More than one main player (id 0) in line-up: slots "
+							+INDEX+" and "+index);
+				}
 				player = new Player_qianqiu(0,index);
 				INDEX = index;
 				player.setIsPlayer(true);
@@ -140,6 +158,10 @@
 				player = new Player_qianqiu(Game_qianqiu_screen.game100race.players[index],index);
 			}
 			array_Player.addElement(player);
+		}
+		if(INDEX == -1){
+			throw new IllegalStateException("No main player (id 0) in line-up of "
+					+array_Player.size()+" players");
 		}
 		
 		sLight.loadFinish();
@@ -150,6 +172,7 @@
 	}
 
 	public void rest() {
+		checkLoaded("rest");
 		State_state = State_Enter;
 		timeStop = 0;
 		countMax = 0;
